The screen shows that the phone is ringing, but the caller's number is lost. The listener receives the incoming number on every call-state change and never uses it. Show the number of the most recent incoming call, and keep it visible after the call ends so it can still be read afterwards.

Today `onCallStateChanged` receives both the new state and `incomingNumber`, but the switch only turns the state into the label "Idle", "Ringing" or "offHook" and throws the number away. `update` then prints the telephony details plus the service and call labels. The only trace of an incoming call is the word "Ringing", and it disappears once the call is answered or rejected.

I want a separate activity field that holds the last caller. I do not want to fold the number into `callState`. The call-state label is replaced on every transition, so a number stored inside it would vanish at the next "offHook" or "Idle". A separate field set only in the `CALL_STATE_RINGING` branch survives those transitions. The anonymous listener cannot hold the field itself, because `update` lives outside the listener and reads activity fields. So it belongs beside `serviceState` and `callState`, and `update` prints it as one more line after the call state.

The number can arrive as null or as an empty string. That probably happens for withheld numbers, or when the platform does not hand the number to the app. In both cases I store "Unknown" rather than printing "null" or an empty value. Until its own callback fires, each existing label prints "null". A last-caller line reading "null" would look like a real value, so I start the field at "None" instead. The IDLE and OFFHOOK branches leave the field untouched, which is the whole point.

Take a ring with incomingNumber "5551234" followed by a pickup. Today the text ends with "Call state : Ringing" and then "Call state : offHook", and the number never appears. With the change, the ringing update ends with "Call state : Ringing" and "Last caller : 5551234". After the pickup it shows "Call state : offHook" and still "Last caller : 5551234". A ring with an empty number gives "Last caller : Unknown". A test can fire `onCallStateChanged` with RINGING and then IDLE and check that the text view still contains the stored number. It should also check the "None" start and the "Unknown" fallback.

@@ -22,6 +22,11 @@
 	 */
 	private String			  serviceState;
 	private String			  callState;
+	/**
+	 * Number of the most recent incoming call, kept after the call ends. Shows "None" until a
+	 * call rings and "Unknown" when the ringing call carries no number.
+	 */
+	private String			  lastCaller = "None";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,11 @@
     			break;
     		case TelephonyManager.CALL_STATE_RINGING:
     			callState = "Ringing";
+    			if (incomingNumber == null || incomingNumber.length() == 0) {
+    				lastCaller = "Unknown";
+    			} else {
+    				lastCaller = incomingNumber;
+    			}
     			break;
     		case TelephonyManager.CALL_STATE_OFFHOOK:
     			callState = "offHook";
@@ -84,7 +94,8 @@
     		.append("\nSim S/N : " + telManager.getSimSerialNumber())
     		.append("\nSIM Operator : " + telManager.getSimOperatorName())
     		.append("\nService state : " + serviceState)
-    		.append("\nCall state : " + callState);
+    		.append("\nCall state : " + callState)
+    		.append("\nLast caller : " + lastCaller);
     	
     	stateText.setText(builder.toString());
     }
